The thirty printHello methods in HelloActivityThree can only be reached by writing one exact method name into code. Nothing can pick a method by its number at run time, run a span of them in order, or have the Activity itself run one when launched. Launching the Activity prints nothing at all. Callers should be able to choose a method by number, with numbers outside 1 to 30 rejected clearly and before anything is printed. They should also be able to run a whole span in order. A launching Intent should be able to name one number to print once, and not again after recreation.

Today the class has two unrelated halves. One is thirty static methods, printHello1 through printHello30, each printing the literal Hello to System.out and ignoring its args. The other is an onCreate that only calls super.onCreate and inflates R.layout.app_hello_three. The header comment says the methods never touch the lifecycle, and launching the Activity prints nothing.

The numbered naming is the awkward part. A caller that holds a number, say from a setting, an argument or a loop counter, cannot turn it into a call. It needs its own thirty-way switch or reflection. The printHello30 comment already says callers pick a method by class because HelloActivityOne reuses the same names. So the number is clearly meant to be the thing that tells the methods apart, yet the class offers no way to use it. I want the class itself to own the mapping from number to method.

The core of the change is a public static printHello(int number, String[] args). It switches over 1 to 30 and forwards args unchanged to the matching method. I prefer a plain switch to reflection, an array of method references, or a loop built from getMethod. A switch is checked by the compiler, needs no new imports, and cannot fail on a name typo at run time. It also keeps each numbered method the single place that does the printing, so printHello(7, args) prints exactly what printHello7(args) prints.

Numbers that match no method must fail loudly rather than print nothing. The default branch throws IllegalArgumentException with the text "No printHello" + number + " in HelloActivityThree; valid numbers are 1 to " + HELLO_COUNT. For printHello(31, null) that reads "No printHello31 in HelloActivityThree; valid numbers are 1 to 30". Today the same intent, calling a method that does not exist, would simply not compile. So the new failure is the run-time form of a check callers did not have before, and nothing prints before it.

To avoid writing 30 in several places, I add a public constant HELLO_COUNT = 30 right after the class declaration. The bounds checks and messages use it, and callers can use it to size a loop. The switch still lists the cases by hand. Someone adding a thirty-first method has to update both the switch and the constant. The constant's comment says so indirectly, since it ties the valid range to the number of methods.

Running a span is the second use of the number. A printHelloRange(int first, int last, String[] args) loops from first up to last and calls printHello for each number. Both bounds are checked before the loop starts. Otherwise printHelloRange(25, 35, null) would print six Hello lines and then throw on 31, leaving partial output, and I want a bad span to print nothing. A span with first greater than last is simply empty, the natural meaning of an ascending range. So printHelloRange(3, 2, null) prints nothing and does not throw, while printHelloRange(0, 5, null) throws on 0 before any output. printHelloRange(1, 30, null) prints thirty Hello lines, one per method, in order. The message comes from one small private helper, so the dispatcher and the range method word their failures the same way.

The third use is the Activity itself. I add a public String constant EXTRA_HELLO_NUMBER, namespaced with the package name as Android extras usually are. It names an optional int extra on the launching Intent. In onCreate, after setContentView, the code reads getIntent() and checks hasExtra first. That way an Intent without the extra behaves exactly as today: layout inflated, nothing printed. A value from 1 to HELLO_COUNT is passed to printHello with null args.

An out-of-range extra is ignored rather than passed to printHello. Throwing from onCreate would crash the Activity over a bad launch parameter, which is a worse outcome than not printing. The direct static API keeps its strict check, because a programmer calling it can fix the call.

Recreation needs care. The onCreate comment already notes that onCreate runs again after a configuration change. If the printing simply followed setContentView, rotating the device would print the chosen Hello again each time. I guard the print with savedInstanceState == null, so it runs on the first creation only. A recreated Activity normally receives a non-null Bundle and skips it. I extend the onCreate comment to say this, so the existing note about inflating on every pass is not read as applying to the print too.

Passing null as args from onCreate relies on something the printHello15 comment already states: a null args array gives the same result as any other, because the methods print a fixed literal. That holds for every numbered method, since they all share the same body. I add a sentence there saying the dispatcher and the range method forward args untouched and onCreate passes null. That way the reason null is safe sits next to the remark that makes it safe.

The documentation has to follow the new behaviour. The header comment says the methods never touch the lifecycle. That remains true of the methods, but the class now connects them to onCreate, so I add a sentence about choosing by number, running a span, and the launch extra. The printHello1 comment says output lands in logcat rather than on screen. That is equally true when the method runs through the dispatcher or from onCreate, so I say so there, since someone launching with the extra will look for the line on screen first. The printHello30 comment gains the by-number form, HelloActivityThree.printHello(30, args), next to the by-class example.

The Intent type is declared as a local in onCreate, so android.content.Intent becomes a new import. It goes between android.app.Activity and android.os.Bundle to keep the order. Nothing else is imported. The exception is from java.lang and the constants are primitives and Strings.

Existing callers are unaffected. All thirty methods keep their names, signatures and bodies, the layout call stays where it is, and an Intent without the new extra gives the same result as before. The names that are new and that users call are printHello(int, String[]), printHelloRange, HELLO_COUNT and EXTRA_HELLO_NUMBER. The overload shares the printHello prefix but not an existing signature, so no current call becomes ambiguous.

A test should pin down several things, capturing System.out around each call. printHello(n, null) prints exactly one "Hello" line for every n from 1 to 30. printHello(0, null) and printHello(31, null) throw IllegalArgumentException with the stated message and print nothing. printHelloRange(1, 30, null) prints thirty lines and printHelloRange(3, 2, null) prints none. printHelloRange(25, 35, null) throws without printing a single line. On the Activity side, an instrumented test can launch with EXTRA_HELLO_NUMBER set to 12 and expect one Hello line. It can launch with 0 or 31 and expect none and no crash, then recreate the Activity and expect no second line.

@@ -3,19 +3,35 @@
  * methods, printHello1 to printHello30, that each print Hello on its own line to standard output.
  * The printing methods keep no state, so call order and argument values make no difference to what
  * they print. Being static, they run without any Activity instance and never touch the lifecycle.
+ * A method can also be picked by its number through printHello(int, String[]), or a span of them
+ * through printHelloRange; a launching Intent may name one number to print once on first creation.
  */
 package cn.talrolor.make.gugnw66460;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Number of printHello methods in this class; printHello(int, String[]) and printHelloRange
+	 * accept numbers from 1 to this value inclusive.
+	 */
+	public static final int HELLO_COUNT = 30;
+
+	/**
+	 * Optional int extra on the launching Intent naming which printHello method onCreate runs.
+	 * Numbers outside 1 to HELLO_COUNT are ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.gugnw66460.extra.HELLO_NUMBER";
 	
 	/**
 	 * Output goes through System.out; on Android that stream normally ends up in logcat, not on
-	 * screen, so the Hello line is found there.
+	 * screen, so the Hello line is found there. The same holds when this method runs through
+	 * printHello(int, String[]) or from onCreate via EXTRA_HELLO_NUMBER.
 	 */
 	public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -75,7 +91,8 @@
 
 	/**
 	 * A null args array gives the same result as any other, since the method prints a fixed
-	 * literal.
+	 * literal. printHello(int, String[]) and printHelloRange forward args unchanged, and onCreate
+	 * passes null.
 	 */
 	public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -139,15 +156,87 @@
 
 	/**
 	 * Last printHello method in this class; HelloActivityOne carries the same names up to 42, so
-	 * callers pick one by class, e.g. HelloActivityThree.printHello30.
+	 * callers pick one by class, e.g. HelloActivityThree.printHello30, or by class and number, e.g.
+	 * HelloActivityThree.printHello(30, args).
 	 */
 	public static void printHello30(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the printHello method whose number is given, passing args through unchanged, so callers
+	 * can pick a method at run time instead of naming it in code. printHello(7, args) prints exactly
+	 * what printHello7(args) prints.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		default:
+			throw unknownHelloNumber(number);
+		}
+	}
+
+	/**
+	 * Runs printHello first through printHello last in ascending order, one Hello line each. Both
+	 * bounds are checked before anything is printed, so a bad span prints nothing. A span with
+	 * first greater than last is empty and prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first or last lies outside 1 to HELLO_COUNT
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		if (first < 1 || first > HELLO_COUNT) {
+			throw unknownHelloNumber(first);
+		}
+		if (last < 1 || last > HELLO_COUNT) {
+			throw unknownHelloNumber(last);
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownHelloNumber(int number) {
+		return new IllegalArgumentException("No printHello" + number
+				+ " in HelloActivityThree; valid numbers are 1 to " + HELLO_COUNT);
+	}
 	
 	/**
 	 * Runs each time the system creates this Activity, including recreation after a configuration
-	 * change, so the layout is inflated again on every such pass.
+	 * change, so the layout is inflated again on every such pass. When the launching Intent carries
+	 * EXTRA_HELLO_NUMBER within 1 to HELLO_COUNT, the matching printHello method runs once, on the
+	 * first creation only; recreation with a saved state does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +244,14 @@
 		// app_hello_three must be present in cn.cyrenia.app.R. Views from it are available only
 		// after this call.
 		setContentView(R.layout.app_hello_three);
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+				int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+				if (number >= 1 && number <= HELLO_COUNT) {
+					printHello(number, null);
+				}
+			}
+		}
 	}
 }
